The list provider manager passes on an event when any element's list starts or finishes loading, but the event does not say which element it belongs to. When two lists load at the same time, the first finish event looks like the end of all loading, so a busy indicator can be cleared too early.

Let callers ask the manager at any moment whether any list is still loading, and whether a given element's list is. The answer must already be current when a relayed event arrives, and lists dropped by a reset must not count. The relayed events themselves stay as they are.

The manager puts one provider per element into `listProviders` and registers itself as the listener of each. Its `actionPerformed` then fires on to its own listeners with only `ae.getID()` and `ae.getActionCommand()`. Which provider raised the event is not handed on, and the manager remembers nothing about it. Its javadoc says the purpose is that the application can determine when a list is being loaded, and for a single list that works.

It stops working once two loads overlap. Suppose element X starts loading, then element Y starts, then X finishes. Today a listener receives "loadinglist", "loadinglist", "finishloadinglist", and at that third event it cannot tell whether Y is still busy. A listener that clears a wait state on "finishloadinglist" clears it too early. It could keep its own count, but every listener would have to do so, and each would also have to know about resets.

Resets are the second half of the need. `resetListProviders` detaches the manager from every provider before clearing the cache, so a list that is loading at that moment never produces a relayed finish. A listener that counts starts and finishes would stay at one for good. The manager is the only place that sees both the events and the reset, so the loading state belongs here.

The smallest solution would be an integer in `actionPerformed`, raised on one command and lowered on the other. I decide against it, because a start repeated for the same element, or a finish without a start, would skew the number with nothing to correct it. It also cannot answer the question for one element. A flag per provider is sturdier: a repeated start sets it to true again and a stray finish sets it to false again.

That leaves the matter of knowing which provider an event came from. `ae.getSource()` is the obvious candidate, and it is probably the provider, but that depends on how the provider fires its events and I would have to check it. Instead I register a small listener object per provider, `LoadingRelay`, which holds the provider it belongs to and its own `loading` flag. It knows its provider by construction, whatever the source of the event is. The relays sit in a `TreeMap` keyed by element like the cache, so two elements that compare equal share one loading state just as they share one provider.

The order of work inside the relay matters. It updates its flag first and only then calls the manager's `actionPerformed`, which fires id and command exactly as before. A listener that reacts to a relayed event by asking the manager therefore gets the state after that event. In the X and Y example, at the third event `isLoadingList()` returns true, `isLoadingList(x)` returns false and `isLoadingList(y)` returns true. When Y finishes as well, the fourth event arrives with `isLoadingList()` already false.

For a reset I walk over the relays, detach each from the provider it holds, and clear both maps. If only X is loading when `resetListProviders` is called, `isLoadingList()` is true before and false after, because the flag goes away with its relay. No finish event is sent for X at that point, which is also how it is today; sending one would change what existing listeners receive, and that is not asked for. If X is requested again later, it gets a new provider and a new relay whose flag starts at false.

The query for one element must not create anything. Going through `getListProvider` would build and cache a provider merely because somebody asked, so I look only in the relay map and answer false for an element that has no provider yet. Loading may well run outside the event thread, so the flag is `volatile` and a reader on another thread sees the latest value. The relay map has the same threading expectations as `listProviders`: it changes only when a provider is created or when everything is reset.

Existing callers should notice nothing. `ClassElementRangeTableModel` calls `resetListProviders`, `createListProviderEditor` and `getListenerManager`, and all three keep their signatures. The manager still implements `ActionListener` and its `actionPerformed` stays public, now reached through the relay. The one thing that differs for a provider is that its registered listener is the relay and no longer the manager itself; code that removes the manager from a provider directly would be affected, but that is improbable, since the manager does its own detaching.

A test should pin the overlapping case with both queries, asked from inside a listener so that the order of flag and event is covered. It should also check that a repeated start followed by one finish ends as not loading, that a reset during loading leaves nothing reported, and that asking about an unknown element returns false. Finally it should count the relayed events, one per provider event with the same id and command. One point to confirm is that the provider also fires "finishloadinglist" when a load fails; otherwise that element would stay marked as loading until the next successful load or reset.

@@ -16,7 +16,8 @@
 
 /**
  * Caches and manages RangeItemListProvider objects for
- * elements, and creates table cell editors for its elements
+ * elements, creates table cell editors for its elements, and
+ * knows which of the cached lists are being loaded
  */
 public class ElementItemListProviderManager implements ActionListener {
     private Application             application;
@@ -27,6 +28,11 @@
      * comparing equal share one provider.
      */
     private TreeMap<Element, ElementItemListProvider> listProviders = new TreeMap<Element, ElementItemListProvider>();
+    /**
+     * One relay per cached provider, registered as the listener of that provider, so the loading
+     * state of each list is known separately.
+     */
+    private TreeMap<Element, LoadingRelay> loadingRelays = new TreeMap<Element, LoadingRelay>();
 
     /**
      * Initialize the class
@@ -46,9 +52,11 @@
     public void resetListProviders() {
         // Listeners are detached before clearing, so dropped providers no longer forward their
         // loading events through this manager.
-        for (ElementItemListProvider lp : listProviders.values()) {
-            lp.removeActionListener(this);
+        // Their loading state goes with the relays, so a dropped list no longer counts as loading.
+        for (LoadingRelay relay : loadingRelays.values()) {
+            relay.listProvider.removeActionListener(relay);
         }
+        loadingRelays.clear();
         listProviders.clear();
     }
 
@@ -58,15 +66,40 @@
      * @return the created ElementItemListProvider
      */
     public ElementItemListProvider getListProvider(Element  element) {
-        // Only the first call for an element creates a provider and registers as its listener, so
-        // each cached provider forwards its events once.
+        // Only the first call for an element creates a provider and registers a relay as its
+        // listener, so each cached provider forwards its events once.
         if (listProviders.containsKey(element))
             return listProviders.get(element);
         ElementItemListProvider lp = 
             new ElementItemListProvider(application, modelAdminDataModel, element);
         listProviders.put(element, lp);
-        lp.addActionListener(this);
+        LoadingRelay relay = new LoadingRelay(lp);
+        loadingRelays.put(element, relay);
+        lp.addActionListener(relay);
         return lp;
+    }
+
+    /**
+     * Tells whether any of the cached lists is being loaded
+     * @return true if at least one list is being loaded
+     */
+    public boolean isLoadingList() {
+        for (LoadingRelay relay : loadingRelays.values()) {
+            if (relay.loading)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list of an element is being loaded.
+     * Does not create a list provider for the element
+     * @param element the element to check
+     * @return true if the list of the element is being loaded
+     */
+    public boolean isLoadingList(Element element) {
+        LoadingRelay relay = loadingRelays.get(element);
+        return relay != null && relay.loading;
     }
     
     /**
@@ -76,8 +109,9 @@
      * @param ae the event 
      */
     public void actionPerformed(ActionEvent ae) {
-        // Relays the provider's id and command unchanged, so listeners here see the same
-        // "loadinglist" and "finishloadinglist" events.
+        // Called by the provider's LoadingRelay after it has noted the new state. Relays the id
+        // and command unchanged, so listeners here see the same "loadinglist" and
+        // "finishloadinglist" events.
         listenerManager.fireActionListeners(ae.getID(), ae.getActionCommand());
     }
 
@@ -106,4 +140,27 @@
         dce.setInvokeDialogImmediately(true);
         return dce;
     }
+
+    /**
+     * Listens to one ElementItemListProvider, keeps track of whether its
+     * list is being loaded, and passes its events on to the manager
+     */
+    private class LoadingRelay implements ActionListener {
+        private ElementItemListProvider listProvider;
+        // volatile, as lists may be loaded outside of the event thread
+        private volatile boolean        loading = false;
+
+        private LoadingRelay(ElementItemListProvider listProvider) {
+            this.listProvider = listProvider;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // The state is updated first, so listeners of the manager can query it on the event.
+            if ("loadinglist".equals(ae.getActionCommand()))
+                loading = true;
+            else if ("finishloadinglist".equals(ae.getActionCommand()))
+                loading = false;
+            ElementItemListProviderManager.this.actionPerformed(ae);
+        }
+    }
 }
